The dispatcher's `invoke` repeats the same argument handling in all twenty-three branches. Each branch casts the first argument to `Composer` and unboxes the second to an `int`, so a reader has to scan every line to confirm that nothing differs except the target function. That makes the index-to-function mapping hard to read, and it invites a future branch that converts its arguments slightly differently.

The arguments should be converted once, and each case should read as nothing more than its target. The conversion itself must not change. Every index must still reach the same function with the same values and the same failures.

Today `invoke` switches on `caseIndex`. Every arm is one `return` that calls a function on `ComposableSingletons$ServiceSettingsScreenKt` or `ComposableSingletons$SettingsScreenKt`, and every arm passes the same expressions: `(Composer) obj` and `((Integer) obj2).intValue()`. The only thing that varies is the class and the one-letter function name. The conversion is written out twenty-three times, in cases 0 through 21 and in the default arm.

This matters because of what the switch is for. The comment above it says the case numbers do not follow the letter order of the targets, and that people should look an index up here. Each lookup line is mostly conversion text, though, so the class name and the letter, which are the part that matters, are buried at the end of a long line. Repetition of this kind also tends to drift. If one arm were ever written with a different cast or a different unboxing, that would be easy to miss among the others.

The straightforward fix is to convert both arguments once, before the switch, into two locals. I'll call them `composer` for the `Composer` and `intArg` for the unboxed value. Each arm then becomes a call such as `ComposableSingletons$SettingsScreenKt.k(composer, intArg)`. The switch keeps the same case labels, the same order and the same default arm. Only the argument expressions inside each call change.

I considered one alternative the structure suggests: replacing the switch with a table of method references indexed by `caseIndex`. I'm rejecting it. It would need a separate path for the fall-through default, since any value outside 0 to 21 must reach `o`. It would also change how out-of-range indices such as -1 are handled, and it adds an allocation for a class whose whole point is to hold an index. Keeping the switch preserves the documented mapping exactly, and the existing comments about renumbering stay true.

Behaviour has to stay the same, including failures. Now each arm evaluates `(Composer) obj` and then unboxes `obj2` immediately before its call. After the change both conversions happen first, in the same order, before the switch picks an arm. Because every arm, including the default, performs exactly these two conversions and nothing else happens before them, the only difference is that the conversion runs before dispatch rather than inside it. No target function runs in either version if a conversion fails. A non-`Composer` first argument still throws `ClassCastException`. A non-`Integer` second argument also still throws `ClassCastException`. A null second argument still throws `NullPointerException` on unboxing. In every case the first argument's cast comes before the second argument's unboxing.

Two examples. Take `new ComposableSingletonsLambda(1).invoke(c, 0)`. Today it reaches case 1 and calls `ComposableSingletons$ServiceSettingsScreenKt.b(c, 0)`. After the change `composer` is `c` and `intArg` is 0, and case 1 calls the same `b(c, 0)`. Now take index 22 or -1 with arguments `(c, 3)`. Today both fall to the default and call `ComposableSingletons$SettingsScreenKt.o(c, 3)`. After the change they still fall to the default and call `o(composer, intArg)`, which is `o(c, 3)`. The comment on the default arm, "Index 22 and anything outside 0 to 21, such as -1, end up here," stays accurate.

Nothing else needs to move. The `caseIndex` field and the constructor are untouched, and the constructor's note about the missing range check still holds. The class header says `invoke` casts its first argument to `Composer` and unboxes the second as an int, and that remains true. The service settings page constructs this class with indices 0 and 1 and calls `draw()` on each instance. That usage compiles and behaves as before, because the public shape of the class does not change. The comment inside `invoke` about looking indices up in the switch also stays correct, since the mapping itself is unchanged.

Naming follows the file's plain style. `composer` says what the object is. `intArg` avoids guessing at what the integer means to the callee, because the file only ever treats it as an unboxed int passed through. Both locals are ordinary non-final variables, like the rest of the method. No imports are needed, because `Composer` is already imported.

A test should pin the mapping and the failure modes rather than the structure. It should check that an index from the service group and a few from the settings group, for example 2 reaching `k` and 10 reaching `a`, still call the expected targets. It should check that 22 and -1 still land on `o`. It should check that a null second argument still produces `NullPointerException` and a wrong-typed first argument still produces `ClassCastException`, with no target invoked in either case. A spot check that the int is passed through unchanged, for instance a value of 3 arriving as 3, covers the unboxing path.

@@ -20,54 +20,56 @@
         // and 10 calls a. Look an index up here rather than inferring it from a function name.
         // Renumbering or inserting a case changes which function every existing holder of that
         // index reaches.
+        Composer composer = (Composer) obj;
+        int intArg = ((Integer) obj2).intValue();
         switch (this.caseIndex) {
             case 0:
-                return ComposableSingletons$ServiceSettingsScreenKt.a((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ServiceSettingsScreenKt.a(composer, intArg);
             case 1:
-                return ComposableSingletons$ServiceSettingsScreenKt.b((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ServiceSettingsScreenKt.b(composer, intArg);
             case 2:
-                return ComposableSingletons$SettingsScreenKt.k((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.k(composer, intArg);
             case 3:
-                return ComposableSingletons$SettingsScreenKt.c((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.c(composer, intArg);
             case 4:
-                return ComposableSingletons$SettingsScreenKt.h((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.h(composer, intArg);
             case 5:
-                return ComposableSingletons$SettingsScreenKt.j((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.j(composer, intArg);
             case 6:
-                return ComposableSingletons$SettingsScreenKt.f((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.f(composer, intArg);
             case 7:
-                return ComposableSingletons$SettingsScreenKt.g((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.g(composer, intArg);
             case 8:
-                return ComposableSingletons$SettingsScreenKt.b((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.b(composer, intArg);
             case 9:
-                return ComposableSingletons$SettingsScreenKt.d((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.d(composer, intArg);
             case 10:
-                return ComposableSingletons$SettingsScreenKt.a((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.a(composer, intArg);
             case 11:
-                return ComposableSingletons$SettingsScreenKt.i((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.i(composer, intArg);
             case 12:
-                return ComposableSingletons$SettingsScreenKt.p((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.p(composer, intArg);
             case 13:
-                return ComposableSingletons$SettingsScreenKt.n((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.n(composer, intArg);
             case 14:
-                return ComposableSingletons$SettingsScreenKt.t((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.t(composer, intArg);
             case 15:
-                return ComposableSingletons$SettingsScreenKt.u((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.u(composer, intArg);
             case 16:
-                return ComposableSingletons$SettingsScreenKt.m((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.m(composer, intArg);
             case 17:
-                return ComposableSingletons$SettingsScreenKt.r((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.r(composer, intArg);
             case 18:
-                return ComposableSingletons$SettingsScreenKt.e((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.e(composer, intArg);
             case 19:
-                return ComposableSingletons$SettingsScreenKt.q((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.q(composer, intArg);
             case 20:
-                return ComposableSingletons$SettingsScreenKt.l((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.l(composer, intArg);
             case 21:
-                return ComposableSingletons$SettingsScreenKt.s((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.s(composer, intArg);
             // Index 22 and anything outside 0 to 21, such as -1, end up here.
             default:
-                return ComposableSingletons$SettingsScreenKt.o((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$SettingsScreenKt.o(composer, intArg);
         }
     }
 
